The document preview lets a reader follow links from page to page, but it offers no way to return. Once a linked page replaces the first one, only another link inside the page itself leads anywhere else. The preview should remember the pages that were shown, so that the screen can step back and forward through them by calling goBack() and goForward(), each of which reports whether there was a page to move to. The screen also needs to observe whether either move is possible, through canGoBack() and canGoForward(). Loading the preview again starts afresh at the first page.

The view model shows a page by assigning its text to documentReadyLiveData. It does this in two places: showPreview assigns the page that indexData.path names, and requestPageId assigns the page whose id was asked for. In both places the text is handed over and nothing else is kept. No field says which page is on screen, and none says which page was there before it.

The consequence is easiest to see with an archive whose first page is a.html and which links to b.html and c.html. Today showPreview emits the text of a.html, and RequestPageId("b.html") then emits the text of b.html. At that point the reader can return to a.html only if b.html happens to link to it. The screen cannot offer a back control of its own, because the view model has no answer to the question of what came before.

I could leave the problem to the WebView that probably renders the pages, since a WebView has its own history. That does not fit well here, because the pages reach the screen as text through an event and not as addresses that a WebView loads for itself. How the fragment feeds that text to its view still has to be checked, but the view model is the one place that sees both the page id and the text. It is therefore the right owner of the history.

Another option is a new input action, which would match the way handleInput is driven. InputAction is declared elsewhere, though, and the when in handleInput is followed by exhaustive, so a new action would have to be introduced in both places at once. A plain method also has an advantage for this particular job: goBack() can return a Boolean. A back-press handler needs exactly that answer, because a false result means that the press should close the screen as usual.

For the data I choose one list, pageHistory, and an index into it, historyPosition. Two stacks would work as well, but every move would then transfer an entry from one stack to the other. With one list, a move is only a change of index, and both availability flags follow from comparing that index with the ends of the list. The index starts at -1, which means that no page has been shown yet.

Each history entry holds the page id together with its text. I could store only ids and look the text up in documentPreviewData again, but that map is cleared and refilled on the background thread that showPreview starts. A step back during a reload could then miss its page or read the map while it is changing. Keeping the text avoids the lookup, and it costs little because the entry refers to the same string that the map holds.

Threading decides where the history is updated. WebAppInterface calls handleInput with RequestPageId, and calls from page script probably arrive off the main thread, which would explain why requestPageId already goes through postMainThread. I therefore change the history inside the posted block, in openPage and startHistory, and never before it. goBack and goForward assign LiveData values directly, so they must be called on the main thread, and their comments say so. With that rule the list and the index need no lock.

Opening a page follows the convention of a browser. If the reader has stepped back and then follows a link, the pages ahead of the current position are dropped before the new page is appended. With the same archive, opening b.html gives the history a.html, b.html with position 1. goBack() sets the position to 0, emits the text of a.html and returns true. RequestPageId("c.html") then discards b.html, and the history becomes a.html, c.html with position 1, so goForward() returns false.

A request for the page that is already on screen needs separate treatment. Today it emits the text again, and that must continue, because the page may rely on being redrawn. It should not add an entry, however, or the reader would press back and see the same page. openPage therefore compares the id with the current entry, replaces that entry in place when the ids match, and still emits the text. The pages ahead stay reachable in that case, because the reader has not gone anywhere new.

When the archive is loaded again, the first page is emitted again, as it is today. The old history would be misleading after that, since its texts come from the earlier read. startHistory clears the list, puts the first page at position 0 and shows it. If the reload finds no first page, the initialPage?.let block is skipped, so nothing is emitted and the history stays as it was. That still agrees with what the reader sees, because the old page remains on screen.

The bounds need care at both ends. moveInHistory computes the target position and checks it against pageHistory.indices before anything changes. At position 0 a step back gives -1, which lies outside the range, so the method returns false and emits nothing. Before the first page is shown, the position is -1 and the list is empty. A step forward then gives 0, which is also outside the empty range, and a step back gives -2.

The screen also has to know when to enable its controls, and polling a method after every event would be awkward. canGoBack() and canGoForward() therefore expose LiveData, and showCurrentPage sets both values each time a page is shown. I use MutableLiveData here and not SingleLiveEvent, because this is state that a recreated screen should receive again, not an event to be handled once. Neither value is set until the first page appears, so controls should start disabled. Both are assigned before the page text, so an observer of the page event already finds the matching state.

Existing callers are unaffected. The constructor keeps its three string parameters, so the construction from title, subTitle and url compiles as before, and the RequestPageId call from WebAppInterface still leads to the same page text being emitted. An id that is not in the map is still ignored, and it leaves the history alone because openPage is never reached. The fragment gains nothing visible until it calls the new methods, and that can follow separately.

Tests should build a small archive with an info.json and three pages, and let posted blocks run before they assert anything. They should pin down the a, b, back, c sequence with the emitted texts, the return values and both availability values after each step. Further cases should cover a repeated request for the current page, an unknown id, both moves before any page has been shown, and a second ShowPreview that leaves nothing to go back to. The reload case matters most, because stale entries there would show text from an earlier read.

@@ -3,7 +3,9 @@
  * actions. ShowPreview reads the archive on a background thread: the "info.json" entry names the
  * first page, and every other entry is stored as text under its entry name. That first page is
  * then handed to the main thread as a document-ready event. Later RequestPageId actions look pages
- * up in the same map, so they find pages only after the archive has been loaded. Export first
+ * up in the same map, so they find pages only after the archive has been loaded. The pages shown
+ * are kept in a history that goBack and goForward step through, and that starts afresh whenever
+ * ShowPreview delivers the first page. Export first
  * offers a four-option popup, and the chosen key becomes a share event carrying the share filename
  * and subject from the constructor.
  */
@@ -18,6 +20,7 @@
 import com.bridabex.inventoryapp.utils.SingleLiveEvent
 import com.bridabex.inventoryapp.utils.exhaustive
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
@@ -35,6 +38,10 @@
     private val documentReadyLiveData = SingleLiveEvent<String>()
     private val shareDocumentLiveData = SingleLiveEvent<ShareEvent>()
 
+    // Plain state rather than events, so a recreated screen receives the current values again.
+    private val canGoBackLiveData = MutableLiveData<Boolean>()
+    private val canGoForwardLiveData = MutableLiveData<Boolean>()
+
     /**
      * Maps each entry name to its decoded text, in archive order. It is cleared at the start of
      * each build, so a rebuild drops pages from an earlier read.
@@ -46,8 +53,32 @@
      */
     private var indexData = IndexData("")
 
+    /**
+     * A page as it was shown. It carries its own text, so stepping through the history never reads
+     * documentPreviewData, which a reload changes on a background thread.
+     */
+    private class PreviewPage(val id: String, val text: String)
+
+    /**
+     * The pages shown, oldest first. Pages after historyPosition are those goForward can reach.
+     * It is used on the main thread only.
+     */
+    private val pageHistory = ArrayList<PreviewPage>()
+
+    /**
+     * Index in pageHistory of the page on screen, or -1 until the first page is shown.
+     */
+    private var historyPosition = -1
+
     fun documentReadyEvent(): LiveData<String> = documentReadyLiveData
     fun shareEvent(): LiveData<ShareEvent> = shareDocumentLiveData
+
+    /**
+     * Whether goBack and goForward have a page to move to. Neither has a value until the first
+     * page is shown.
+     */
+    fun canGoBack(): LiveData<Boolean> = canGoBackLiveData
+    fun canGoForward(): LiveData<Boolean> = canGoForwardLiveData
 
     fun handleInput(action: InputAction) {
         when(action) {
@@ -56,6 +87,33 @@
             is InputAction.RequestPageId -> requestPageId(action.pageId)
             is InputAction.SharePopupSelected -> sharePopupSelected(action.key)
         }.exhaustive
+    }
+
+    /**
+     * Shows the page before the current one in the history. Must be called on the main thread.
+     *
+     * Returns false, and changes nothing, when there is no earlier page.
+     */
+    fun goBack(): Boolean = moveInHistory(-1)
+
+    /**
+     * Shows the page that the last goBack left. Must be called on the main thread.
+     *
+     * Returns false, and changes nothing, when there is no later page.
+     */
+    fun goForward(): Boolean = moveInHistory(1)
+
+    private fun moveInHistory(step: Int): Boolean {
+        val target = historyPosition + step
+
+        if (target !in pageHistory.indices) {
+            return false
+        }
+
+        historyPosition = target
+        showCurrentPage()
+
+        return true
     }
 
     fun buildDocumentPreviewData() {
@@ -149,11 +207,44 @@
         val pageData = documentPreviewData[pageId]
 
         // Page ids that are not in the map are ignored and produce no event.
-        pageData?.let {
+        pageData?.let { text ->
             postMainThread {
-                documentReadyLiveData.value = pageData
-            }
-        }
+                openPage(PreviewPage(pageId, text))
+            }
+        }
+    }
+
+    private fun openPage(page: PreviewPage) {
+        val currentPage = pageHistory.getOrNull(historyPosition)
+
+        if (currentPage?.id == page.id) {
+            // The page on screen is shown again without a second entry, so goBack never leads to
+            // the same page.
+            pageHistory[historyPosition] = page
+        } else {
+            // A new page replaces everything that goForward could have reached.
+            pageHistory.subList(historyPosition + 1, pageHistory.size).clear()
+            pageHistory.add(page)
+            historyPosition = pageHistory.size - 1
+        }
+
+        showCurrentPage()
+    }
+
+    private fun startHistory(firstPage: PreviewPage) {
+        pageHistory.clear()
+        pageHistory.add(firstPage)
+        historyPosition = 0
+
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
+        // The flags are set first, so an observer of the page already sees the matching state.
+        canGoBackLiveData.value = historyPosition > 0
+        canGoForwardLiveData.value = historyPosition < pageHistory.size - 1
+
+        documentReadyLiveData.value = pageHistory[historyPosition].text
     }
 
     private fun showPreview() {
@@ -162,11 +253,13 @@
         thread {
             buildDocumentPreviewData()
 
-            val initialPage = documentPreviewData[indexData.path]
-
-            initialPage?.let {
+            val initialPageId = indexData.path
+            val initialPage = documentPreviewData[initialPageId]
+
+            initialPage?.let { text ->
                 postMainThread {
-                    documentReadyLiveData.value = initialPage
+                    // Entries from an earlier read are dropped along with their text.
+                    startHistory(PreviewPage(initialPageId, text))
                 }
             }
         }
